When the user taps the view that hides itself on this screen, it should stay hidden for as long as they remain on the screen. At present it comes back as soon as the system recreates the activity, for example after a rotation, and has to be tapped away again. Please make the hidden view stay hidden across recreation, including several recreations in a row with no new tap. A fresh start of the screen should still show the view as the layout defines it, and a hidden view should keep its space in the layout as it does now.

The click listener does one thing: it calls setVisibility(View.INVISIBLE) on PsrymhlpdiLayout. That change lives only in the view object. Nothing in the activity notes that the tap happened, so the knowledge disappears with the view when the activity is destroyed. The comment there says that nothing makes the view visible again, and that holds only within one instance of the activity. A recreated instance gets a new view, which starts with whatever visibility the layout gives it.

The platform does not cover this case. Android saves some view state by itself for views that have an id, such as the text of an edit field or the checked state of a compound button, but visibility is not part of what View stores. The activity therefore has to carry the fact across itself. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but that would not help when the system kills the process in the background and later restores the screen.

The instance state bundle is the right home for it. It survives rotation and process death, and it is dropped when the user leaves the screen for good, which matches the wish that a fresh start shows the view again. A static field would survive rotation too, but it would also leak into a later, unrelated start of the screen and would be lost with the process. Shared preferences would hide the view for ever after one tap, which is a different feature. So I keep a boolean viewHidden in the activity, write it in onSaveInstanceState, and read it back while the activity is being set up.

The trap is the second recreation. If I only set the visibility on restore and leave the field at false, the next save writes false and the view returns on the following rotation. To rule that out, the tap and the restore go through the same small method, hideView, which sets viewHidden to true and makes the view INVISIBLE. The field and the view then cannot drift apart, and the choice of INVISIBLE over GONE is explained in one place.

Take a user who taps the view and rotates twice. Under the present lines the view is INVISIBLE after the tap, and after the first rotation it is back at its layout visibility, because nothing was saved. Under the new lines the tap sets viewHidden to true, the bundle holds true under view_hidden, and the new instance calls hideView before the relay chain runs. That sets viewHidden to true again, so the second rotation saves true once more and the view is still INVISIBLE.

Now take a user who never taps. On the first start savedInstanceState is null, so the condition is false and the view is left alone, as today. On rotation the bundle holds false, getBoolean returns false, and the view is again left alone. I deliberately do not set VISIBLE in that branch, because that would override the layout if it ever declares another starting visibility. A bundle without the key also reads as false, since that is the default of getBoolean.

The restore goes after the listener is registered. The existing setup therefore keeps its order, and the view is in its final state before relay3 and the toast. The listener stays attached to a restored hidden view, which does no harm, because an INVISIBLE view receives no touches. The override calls super.onSaveInstanceState first, so the state that the platform collects for other views is still saved. The header comment should mention the kept state, since it describes what the activity does with the tap.

A test should launch the activity, click the view, recreate the activity and assert INVISIBLE, then recreate it once more without a click and assert the same. The second step is the one that catches a field that is not set on restore. A companion case should recreate without any click and assert that the visibility equals the one seen on first launch.

@@ -1,5 +1,6 @@
 /*
- * Inflates the layout and makes one view hide itself when tapped. Then runs a thirteen-step relay
+ * Inflates the layout and makes one view hide itself when tapped. The tap is kept in the instance
+ * state, so the view stays hidden when the activity is recreated. Then runs a thirteen-step relay
  * chain that builds a RadioButton and sets it visible, fills sixteen ConfigBlockThree fields with
  * literal strings, and shows a short toast. The relays keep no state and only forward calls.
  */
@@ -14,6 +15,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /** Instance state key that tells whether the tapped view has been hidden. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /**
+     * True once the view has been hidden, by a tap or by restoring an earlier tap. View does not
+     * save its own visibility, so the activity has to remember it.
+     */
+    private boolean viewHidden;
 
     void relay1()  {
         revealRadioButton();
@@ -77,11 +87,13 @@
         PsrymhlpdiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here makes the view
-                // visible again.
-                PsrymhlpdiLayout.setVisibility(View.INVISIBLE);
+                hideView(PsrymhlpdiLayout);
             }
         });
+        // A recreated activity starts with a new view, so an earlier tap is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideView(PsrymhlpdiLayout);
+        }
         // Runs the call chain that ends in revealRadioButton().
         relay3();
         // Sets sixteen fields of a new local ConfigBlockThree from string literals, after the
@@ -106,4 +118,19 @@
 
         Toast.makeText(this, getString(R.string.nzkxvjmknn), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+    /**
+     * Hides the view and remembers it for the next saved state. Both the tap and the restore come
+     * through here, so the view also stays hidden over several recreations in a row.
+     */
+    private void hideView(View view) {
+        viewHidden = true;
+        // INVISIBLE keeps the view's space in the layout. Nothing here makes the view visible
+        // again.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
